Pasting or typing text that contains even one emoji into a recognised text block loses the whole insertion: "Total 42 😀 ok" leaves nothing behind. If a range is selected, that range vanishes from the field while the block's model still holds it. Please drop only the emoji, including any invisible joiners and selectors attached to them, and keep the rest with the usual styling. Emoji-only input at the caret should still do nothing, and over a selection it should delete the range in both field and model. Text loaded with a block should appear unfiltered, even if it contains emoji.

The input filter currently makes an all-or-nothing decision. It calls containsEmoji on the whole source, and if a single UTF-16 unit fails isEmojiCharacter, it returns an empty string. One emoji at the end of a long pasted paragraph therefore costs the user the paragraph, and the filter itself only writes a debug log line.

The comment above that check says that neither the text nor the model changes. That is true only when dstart equals dend. An InputFilter's return value replaces the range from dstart to dend, so an empty string over a selection is a deletion. The branch that returns it never reaches cleanListChar, so sections is not told about that deletion.

Take a field showing "abcdef" with "bc" selected, so dstart is 1 and dend is 3, and paste "😀". Under the present lines containsEmoji is true, the filter returns "", and the field shows "adef" while sections still holds six characters. Every later position is then off by two, and since the filter relies on the text and the model being aligned position by position, later typing probably lands in the wrong place.

The load path has the same weakness. The emoji check runs before isAdd is examined, so a recognised block whose own text contains an emoji is replaced with an empty string too. In that case isAdd is never cleared, and the next acceptable user input is mistaken for loaded text and skips the model.

The natural fix is to turn the yes-or-no question into a transformation: compute the acceptable part of the source first, then send that through the existing path. The loop that builds optionChars and optionStrs, the call to cleanListChar and the call to optionListChar all work from resultStr. If resultStr is the accepted text, the field and the model receive the same characters, with the same style taken from getCharByStyle.

I considered keeping the selected text when the input is only emoji, by returning the slice of dest between dstart and dend. I decide against it, because replacing a range with its own Spanned slice reuses the same span objects, and spans lying inside the replaced range can collapse. An equation image or a bold run could lose its span that way. Deleting the range matches what the field already does today, and the only thing missing is telling the model, which the normal path does.

At a bare caret, emoji-only input needs its own early exit. Without it, an empty optionChars list would go through cleanListChar as if it were real input, although there is nothing to insert or remove. I therefore return "" when the accepted text is empty, the source range was not empty, and dstart equals dend. The dstart == dend condition matters because a plain deletion arrives with an empty source, and that must keep following the model path.

Loaded text has to bypass the stripping altogether. It must match sections position by position, and removing units from it would break that match from the first emoji onward. So accepted is simply the source range while isAdd is true, and the pass-through branch returns it and clears the flag as it does now. A block with a surrogate pair in it then appears instead of coming up empty. Whether the model counts such a pair as one character or two still has to be checked, since the text counts two.

The stripping itself cannot just remove failing units. Both halves of a surrogate pair fail isEmojiCharacter, so "😀" disappears cleanly, but many emoji are sequences that also contain U+FE0F or U+200D, and both of those pass. A family emoji made of three people joined by U+200D would leave two invisible joiners behind as characters in the document. I therefore also drop a selector or joiner that directly follows a dropped unit.

Two further shapes need care. In a raised-hand emoji with a gender sign, the sign U+2642 is an ordinary unit attached by a joiner, and leaving it would put a stray symbol in the text. After a dropped joiner I drop the next unit too, unless it is a letter, a digit or whitespace, so malformed input cannot swallow real text. The reverse shape is a heart, U+2764, joined to a flame: the heart passes today and stays, but the joiner already kept in front of the flame would dangle, so I remove it when the flame goes.

Symbols that pass on their own today, such as U+2764 followed by U+FE0F, remain accepted, because the selector there follows a kept unit. Joiners between ordinary letters are also untouched, which matters for scripts that use them legitimately. Control characters that isEmojiCharacter refuses are still refused, except that they now disappear individually instead of taking the whole insertion with them.

With the new lines, pasting "Total 42 😀 ok" at a caret yields "Total 42  ok", with both spaces that surrounded the emoji, where the present lines yield an empty string. I leave that double space alone, since tidying whitespace would alter text the user did supply. For the "abcdef" example, accepted is empty but dstart is not equal to dend, so the filter passes an empty list to cleanListChar, and the range should leave sections as well as the field.

The filter also stops looking outside its range. Today containsEmoji receives the whole source, even though only the part from start to end is inserted, so an emoji elsewhere in the source can block clean text. Stripping source.subSequence(start, end) limits the decision to what is actually going in. The factory that constructs this view with just a context is unaffected, because the constructor does not change.

Tests should pin down the mixed paste, emoji-only input at a caret with sections unchanged, and emoji-only input over a selection with field and model agreeing afterwards. They should also cover a joined family emoji leaving no U+200D, the gender-sign sequence leaving no U+2642, the heart-and-flame case keeping only the heart and its selector, and a lone heart surviving whole. Finally, a block loaded with an emoji in it should show its text, and the first keystroke after that load should reach sections.

@@ -3,7 +3,8 @@
  * that block's model in step with every edit. updateData turns the model rows into styled runs and
  * equation images; after that, the InputFilter catches each edit. The filter applies the edit to
  * sections through cleanListChar and replaceListChar, using the dstart and dend fields it sets,
- * and returns the typed text restyled. After each change, afterTextChanged regroups the model rows
+ * and returns the typed text restyled. Emoji in typed or pasted text are dropped first, and the
+ * rest of that text is kept. After each change, afterTextChanged regroups the model rows
  * to match the rendered lines, updates the block's bbox and offsetY, and notifies the
  * ColChangeListener. A keyboard observer and scrollY keep the cursor line above the soft keyboard.
  */
@@ -128,6 +129,13 @@
     private var optionStrs = StringBuilder()
 
     /**
+     * Invisible units that belong to an emoji sequence. isEmojiCharacter accepts both, so dropEmoji
+     * has to remove them together with the emoji they are attached to.
+     */
+    private val emojiVariationSelector = '\uFE0F'
+    private val zeroWidthJoiner = '\u200D'
+
+    /**
      * Night mode in effect when colors were last applied, so onConfigurationChanged recolors only
      * on a real switch.
      */
@@ -139,9 +147,16 @@
                 TAG,
                 "InputFilter, source = $source, " + "start = $start, " + "end = $end, " + "dest = $dest, " + "dstart = $dstart, " + "dend = $dend"
             )
-            // Input that containsEmoji rejects gets an empty replacement, so neither the text nor
-            // the model changes.
-            if (containsEmoji(source.toString())) {
+            // Text set by updateData must match sections position by position, so emoji are
+            // dropped from user input only.
+            val accepted: CharSequence = if (isAdd) {
+                source.subSequence(start, end)
+            } else {
+                dropEmoji(source.subSequence(start, end))
+            }
+            // Emoji-only input at a plain cursor changes neither the text nor the model. Over a
+            // selection it goes on below as a deletion, so the range leaves the model as well.
+            if (!isAdd && accepted.isEmpty() && start < end && dstart == dend) {
                 ""
             } else {
                 // User edit path: builds styled copies of the typed chars, applies the deletion
@@ -156,7 +171,7 @@
                     val origin = getCharByStyle(dstart)
                     optionChars.clear()
                     optionStrs.clear()
-                    val resultStr = source.subSequence(start, end)
+                    val resultStr = accepted
                     for (char in resultStr) {
                         val copyChar = origin.clone()
                         copyChar.word = char.toString()
@@ -171,7 +186,7 @@
                     // Text set by updateData is passed through as is. Clearing the flag makes the
                     // next edit count as user input.
                     isAdd = false
-                    source.subSequence(start, end)
+                    accepted
                 }
             }
         })
@@ -243,19 +258,37 @@
     }
 
     /**
-     * Returns true as soon as one UTF-16 unit fails isEmojiCharacter. Any character above U+FFFF
-     * is stored as a surrogate pair and fails, as do control chars other than NUL, tab, line feed
-     * and carriage return.
-     */
-    private fun containsEmoji(source: String): Boolean {
-        val len = source.length
-        for (i in 0 until len) {
-            val codePoint = source[i]
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
-                return true
-            }
-        }
-        return false
+     * Returns the source without the UTF-16 units that fail isEmojiCharacter. Any character above
+     * U+FFFF is stored as a surrogate pair and both halves fail, as do control chars other than
+     * NUL, tab, line feed and carriage return. The parts that tie an emoji sequence together go
+     * with it, so no invisible chars are left in the text.
+     */
+    private fun dropEmoji(source: CharSequence): CharSequence {
+        val kept = StringBuilder()
+        var afterDropped = false
+        var afterDroppedJoiner = false
+        for (codePoint in source) {
+            val dropped = if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+                // A joiner kept just before this unit would now join nothing.
+                if (kept.endsWith(zeroWidthJoiner)) {
+                    kept.setLength(kept.length - 1)
+                }
+                true
+            } else if (codePoint == emojiVariationSelector || codePoint == zeroWidthJoiner) {
+                // Kept after ordinary text, where it can be meaningful.
+                afterDropped
+            } else {
+                // A symbol joined to a dropped emoji, such as a gender sign, is part of that
+                // emoji. Letters, digits and whitespace are always kept.
+                afterDroppedJoiner && !codePoint.isLetterOrDigit() && !codePoint.isWhitespace()
+            }
+            if (!dropped) {
+                kept.append(codePoint)
+            }
+            afterDropped = dropped
+            afterDroppedJoiner = dropped && codePoint == zeroWidthJoiner
+        }
+        return kept.toString()
     }
 
     /**
